The feed header binding rebinds on every model change, and the part that decides whether the restaurant snippet is visible does more work than it needs to. It reads the model's data twice and asks the restaurant for its id even when the header type already rules the snippet out. Each visibility decision also records extra bits that nothing reads. Rebinds should do only the work that affects the result, and visibility must stay exactly as it is today.

executeBindings runs on every rebind, and feed headers are probably bound again and again as a list scrolls, so small waste there adds up. The restaurant visibility block, guarded by l1 = l & 0x15, works through four nested branches. It reads localFeedHeaderViewModel.data into a local, reads restaurant from it and calls getResId(). Only after that does it go back to localFeedHeaderViewModel.data a second time to fetch type. So the method call runs for every header that has a restaurant, even when the type is neither RESTAURANT_USER nor RESTAURANT_ONLY and the result is already known to be 0. All four "else n = 0" arms exist only to satisfy definite assignment.

All three visibility blocks also end with an "if (lX != 0L) { l |= ... }" step. It sits inside a branch already guarded by the same lX test, so the check is always true. It ORs in 64 or 32, 1024 or 512, or 256 or 128. The class comment describes bits only up to 16, and the masks that guard the setters later in the method are probably limited to 0x11 through 0x19, so these higher bits are written and never tested. l is a local that is never stored back, so the writes have no effect at all.

I plan to flatten the restaurant block into the same shape the followed and user blocks already use. It starts with n = 0, reads the model's data once through a null-safe assignment in the condition, compares the type first, and only then looks at restaurant and getResId(). Two reference comparisons are cheaper than a method call, and for non-restaurant headers they short-circuit it completely. I also drop the three dead OR steps. I considered hoisting a single read of data to the top of the 0x1F branch and sharing it across all blocks. The first block already declares its own localFeedHeaderData, though, and Java forbids shadowing a local, so that would mean rewriting every block for a saving of a field read or two. The local approach keeps the change contained.

Visibility must not change for any input. A null model or null data still gives n = 0 and therefore j = 8. A restaurant that is null, or one whose id is not above 0, still gives 8. Only the two restaurant types with a valid id give 0. The reordering is safe only if getResId() is a plain getter with no side effects, which it probably is. A test should cover each of the two types with ids 0 and positive, a null restaurant, and a third header type, and check restaurantSnippet's visibility in each case.

Take a header whose type is neither restaurant type, holding a restaurant with id 42. Today the code reads data, reads restaurant, calls getResId() to get 42 (greater than 0), reads data again, fails the type check, sets n = 0, ORs 32 into l, and sets j = 8. With the new lines the type check fails at once, getResId() is never called, and j = 8. For RESTAURANT_ONLY with id 0, both versions give j = 8. For RESTAURANT_USER with id 7, both give j = 0.

@@ -163,39 +163,21 @@
       long l1 = l & 0x15L;
       if (l1 != 0L)
       {
-        int n;
-        if (localFeedHeaderViewModel != null)
+        int n = 0;
+        FeedHeaderSnippet.FeedHeaderData localFeedHeaderData;
+        if (localFeedHeaderViewModel != null && (localFeedHeaderData = localFeedHeaderViewModel.data) != null)
         {
-          FeedHeaderSnippet.FeedHeaderData localFeedHeaderData = localFeedHeaderViewModel.data;
-          if (localFeedHeaderData != null)
+          // The type is compared first, so getResId() runs only for headers that could show a
+          // restaurant at all.
+          FeedHeaderSnippet.Type localType = localFeedHeaderData.type;
+          if (localType == FeedHeaderSnippet.Type.RESTAURANT_USER
+              || localType == FeedHeaderSnippet.Type.RESTAURANT_ONLY)
           {
             RestaurantSnippetData localRestaurant = localFeedHeaderData.restaurant;
-            if (localRestaurant != null && localRestaurant.getResId() > 0)
-            {
-              FeedHeaderSnippet.Type localType = localFeedHeaderViewModel.data.type;
-              if (localType == FeedHeaderSnippet.Type.RESTAURANT_USER
-                  || localType == FeedHeaderSnippet.Type.RESTAURANT_ONLY) {
-                n = 1;
-              } else {
-                n = 0;
-              }
-            }
-            else
-            {
-              n = 0;
+            if (localRestaurant != null && localRestaurant.getResId() > 0) {
+              n = 1;
             }
           }
-          else
-          {
-            n = 0;
-          }
-        }
-        else
-        {
-          n = 0;
-        }
-        if (l1 != 0L) {
-          l |= n != 0 ? 64L : 32L;
         }
         if (n == 0) {
           // 8 is View.GONE and 0 View.VISIBLE, so a header without such a restaurant removes the
@@ -219,9 +201,6 @@
           bool = localFeedHeaderData.followed;
         } else {
           bool = false;
-        }
-        if (l2 != 0L) {
-          l |= bool ? 1024L : 512L;
         }
         if (!bool) {
           // The type badge is gone unless the header is followed; e.g. after property 214 changes,
@@ -246,9 +225,6 @@
           n = 1;
         } else {
           n = 0;
-        }
-        if (l3 != 0L) {
-          l |= n != 0 ? 256L : 128L;
         }
         m = n == 0 ? 8 : i;
       }
